All thirty role constants repeat the same `new XAccessibleRole("...")` construction and rely on an implicit widening to AccessibleRole. Role creation should go through one place in the class, with every key and the declared types left as they are, so any later change to it is made once.

Each public constant is declared as AccessibleRole and initialised with its own `new XAccessibleRole("key")`. The widening from the subclass to the declared type happens silently on every line. The comment above the block explains why the constants are typed as AccessibleRole, but nothing in the code states that choice once. Anyone adding a role has to repeat the construction and keep to the declared type by convention. If role creation ever needs extra work, all thirty initialisers have to change.

I plan a private static factory, `role(String key)`, placed right after the protected constructor. It returns AccessibleRole and simply calls `new XAccessibleRole(key)`. Every constant then reads `role("...")`. I considered lowercasing the key inside the constructor so the lowercase rule is enforced, but that changes what a subclass passing a mixed-case key gets today, so it is not a pure refactor. I also considered deriving the key from the constant name, which cannot be done with a plain final static initialiser without reflection. A small factory keeps keys, order and identity exactly as they are. The constructor stays protected and unchanged, so subclasses still work.

Each constant is still created once at class load, through the protected constructor, and is its own reference identity. The header comment and the comment on the constants therefore stay true. I extend the constants comment to mention the factory. Callers only read the constants, for example JBandBar returning BAND_BAR from getAccessibleRole. They are unaffected because the field names and the AccessibleRole type do not change.

For example, DIR_CHOOSER is an XAccessibleRole with key "dirchooser" today, and after the change it is the same kind of object with the same key. STATUS_BAR likewise keeps "statusbar". A test should check that each constant is an instance of XAccessibleRole and that `toString()` gives the existing key (for example "textspeller" for TEXT_SPELLER). It should also check that two different constants are never the same reference.

@@ -18,37 +18,44 @@
 		super(key);
 	}
 	/**
+	 * Creates one role of this class, typed as AccessibleRole, for use by the constants below.
+	 */
+	private static AccessibleRole role(String key) {
+		return new XAccessibleRole(key);
+	}
+	/**
 	 * The constants are declared as AccessibleRole rather than XAccessibleRole, so they can be
-	 * returned anywhere a standard role is expected, for example from getAccessibleRole.
+	 * returned anywhere a standard role is expected, for example from getAccessibleRole. Each is
+	 * created through role, which keeps construction and the declared type in one place.
 	 */
-	public final static AccessibleRole DIR_CHOOSER = new XAccessibleRole("dirchooser");
-	public final static AccessibleRole FONT_CHOOSER = new XAccessibleRole("fontchooser");
-	public final static AccessibleRole RULER_BAR = new XAccessibleRole("rulerbar");
-	public final static AccessibleRole BAND_BAR = new XAccessibleRole("bandbar");
-	public final static AccessibleRole LINK_BUTTON = new XAccessibleRole("linkbutton");
-	public final static AccessibleRole LINK_MENU_ITEM = new XAccessibleRole("linkmenuitem");
-	public final static AccessibleRole DROP_DOWN_BUTTON = new XAccessibleRole("dropdownbutton");
-	public final static AccessibleRole DROP_DOWN_MENU_ITEM = new XAccessibleRole("dropdownmenuitem");
-	public final static AccessibleRole CALENDAR = new XAccessibleRole("calendar");
-	public final static AccessibleRole CALCULATOR = new XAccessibleRole("calculator");
-	public final static AccessibleRole CARD_PANE = new XAccessibleRole("cardpane");
-	public final static AccessibleRole GRID_PANE = new XAccessibleRole("gridpane");
-	public final static AccessibleRole COMMON_PANE = new XAccessibleRole("commonpane");
-	public final static AccessibleRole CLOCK = new XAccessibleRole("clock");
-	public final static AccessibleRole LIST_VIEW = new XAccessibleRole("listview");
-	public final static AccessibleRole IMAGE_VIEWER = new XAccessibleRole("imageviewer");
-	public final static AccessibleRole DOCK_PANE = new XAccessibleRole("dockpane");
-	public final static AccessibleRole PRINT_PREVIEW = new XAccessibleRole("printpreview");
-	public final static AccessibleRole SIDE_BAR = new XAccessibleRole("sidebar");
-	public final static AccessibleRole SIDE_PANE = new XAccessibleRole("sidepane");
-	public final static AccessibleRole STATUS_BAR = new XAccessibleRole("statusbar");
-	public final static AccessibleRole STYLE_BAR = new XAccessibleRole("stylebar");
-	public final static AccessibleRole LOCATION_BAR = new XAccessibleRole("locationbar");
-	public final static AccessibleRole NAVIGATION_BAR = new XAccessibleRole("navigationbar");
-	public final static AccessibleRole WIZARD_PANE = new XAccessibleRole("wizardpane");
-	public final static AccessibleRole LINE_BAR = new XAccessibleRole("linebar");
-	public final static AccessibleRole DATA_GRID = new XAccessibleRole("datagrid");
-	public final static AccessibleRole PROPERTY_GRID = new XAccessibleRole("propertygrid");
-	public final static AccessibleRole TEXT_FINDER = new XAccessibleRole("textfinder");
-	public final static AccessibleRole TEXT_SPELLER = new XAccessibleRole("textspeller");
+	public final static AccessibleRole DIR_CHOOSER = role("dirchooser");
+	public final static AccessibleRole FONT_CHOOSER = role("fontchooser");
+	public final static AccessibleRole RULER_BAR = role("rulerbar");
+	public final static AccessibleRole BAND_BAR = role("bandbar");
+	public final static AccessibleRole LINK_BUTTON = role("linkbutton");
+	public final static AccessibleRole LINK_MENU_ITEM = role("linkmenuitem");
+	public final static AccessibleRole DROP_DOWN_BUTTON = role("dropdownbutton");
+	public final static AccessibleRole DROP_DOWN_MENU_ITEM = role("dropdownmenuitem");
+	public final static AccessibleRole CALENDAR = role("calendar");
+	public final static AccessibleRole CALCULATOR = role("calculator");
+	public final static AccessibleRole CARD_PANE = role("cardpane");
+	public final static AccessibleRole GRID_PANE = role("gridpane");
+	public final static AccessibleRole COMMON_PANE = role("commonpane");
+	public final static AccessibleRole CLOCK = role("clock");
+	public final static AccessibleRole LIST_VIEW = role("listview");
+	public final static AccessibleRole IMAGE_VIEWER = role("imageviewer");
+	public final static AccessibleRole DOCK_PANE = role("dockpane");
+	public final static AccessibleRole PRINT_PREVIEW = role("printpreview");
+	public final static AccessibleRole SIDE_BAR = role("sidebar");
+	public final static AccessibleRole SIDE_PANE = role("sidepane");
+	public final static AccessibleRole STATUS_BAR = role("statusbar");
+	public final static AccessibleRole STYLE_BAR = role("stylebar");
+	public final static AccessibleRole LOCATION_BAR = role("locationbar");
+	public final static AccessibleRole NAVIGATION_BAR = role("navigationbar");
+	public final static AccessibleRole WIZARD_PANE = role("wizardpane");
+	public final static AccessibleRole LINE_BAR = role("linebar");
+	public final static AccessibleRole DATA_GRID = role("datagrid");
+	public final static AccessibleRole PROPERTY_GRID = role("propertygrid");
+	public final static AccessibleRole TEXT_FINDER = role("textfinder");
+	public final static AccessibleRole TEXT_SPELLER = role("textspeller");
 }
